Every call to updateDataSet on the quantity options list throws away all rows and binds them again, even when most of them stay on screen. The dialog that filters by keyword does this whenever the filter is applied, so rows that have not changed are rebuilt and the list cannot show what came or went. Filtering should touch only the rows that appear, disappear, move or hold different values, and a row whose quantity was changed in the meantime must still show the right number. Default item animations may now run. Initialising the list should still refresh everything.

Today updateDataSet assigns the new list to displayedFieldOptions and calls notifyAdapterDataSetChanged, which is only a wrapper around notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no insert or remove event exists for an item animator to use. init goes through the same method, so the first load and a small filter step are treated alike.

The cost matters because updateDataSet is the filtering path. FieldQuantityAdjustDialogView passes it the result of filterByKeyword over getAllItems, and passes a fresh ArrayList of getAllItems to show everything again. In both cases the new list contains mostly or only options that the adapter already knows, so a full refresh discards information that is cheap to compute. DiffUtil comes with the recyclerview library that the file already imports from, so it needs one import and no new dependency.

The difficulty is that options are mutable. As the file header says, changeOptionStatus copies the selected flag and the quantity onto the matching entry in the full list. The filtered lists most likely hold those same objects, since the dialog builds them from getAllItems. If I compared the old displayed list with the new one directly, both sides would often point to the same object, and a quantity that changed between two updates would look unchanged. I therefore need a record of each row's values as they were at the last refresh.

That record is displayedRows, a list of small DisplayedRow objects. Each one holds the option itself plus its quantity and selected flag, copied when the row is created. showOptions assigns displayedFieldOptions and rebuilds displayedRows together, so the two cannot drift apart. updateDataSet keeps the previous rows in a local variable, calls showOptions, and then lets DiffUtil compare the two snapshots and dispatch the result to the adapter. The new data is in place before the events go out, which is the order RecyclerView expects.

Two rows count as the same item when their ids are equal, which matches how the file already pairs a passed option with its entry in the full list. Contents count as the same only when the option is the same instance and the copied quantity and selected flag are equal. The instance check is deliberate. If a caller passes copies with the same ids, a row left alone would still be tied to the old object, and I could not tell whether another property, such as a label, differs. Binding again is the safe answer there. The check does assume that nothing else on an option is modified in place between updates; that is probably so, but it should be confirmed against FieldOption and its users.

Take three options with quantities 0, 2 and 0, all displayed after init, and a keyword that matches only the second. Under the present lines the list receives one blanket notification, and the remaining row is bound again although nothing about it has changed. Under the new lines the first and third rows are reported as removed. The second row has the same instance, quantity 2 and the same selected flag in both snapshots, so it gets no change event.

Now suppose the user raises that second option to 3 and then clears the filter. The previous snapshot says 2 and the new one says 3, so the row is reported as changed, while the first and third are reported as inserted. A direct comparison of the live objects would have read 3 on both sides and missed this. If the keyword is cleared without any quantity change, only the two inserts remain. If updateDataSet receives the same options in the same order with the same values, no event is sent at all.

init should not take the diffing route. It also sets disabled, which says whether the field can be edited, and that flag is not part of an option. A diff could find every option unchanged and leave rows bound with the old flag. So init calls showOptions and then notifyAdapterDataSetChanged, which keeps its full refresh and also fills the snapshot that the first later update compares against.

I considered stable ids with the existing full notification, but every row would still be bound again. ListAdapter would take over the displayed list and change the base class, and its asynchronous comparison would meet the same mutable objects. A synchronous calculateDiff keeps updateDataSet finished when it returns, as it is now. It runs on the calling thread, which should be fine for a list of options that a user steps through by hand. If anything listens to the adapter through onChanged alone, it will no longer hear about filter updates, so that needs a quick check.

A test should register an AdapterDataObserver and pin the cases above: removal events and no change event when filtering, a change event for an option whose quantity was modified between two updates, and no events for an identical update. It should also cover a copied option with an equal id, which must be reported as changed, and a second init with the same list but a different disabled value, which must still trigger onChanged.

@@ -4,13 +4,16 @@
  * displays that same list. updateDataSet can later swap in another displayed list while
  * allFieldOptions stays the source for getSelectedOptions and getAllItems. Each row reports
  * quantity changes to statusChangedListener, and changeOptionStatus derives the selected flag from
- * the quantity and copies both onto the matching entry in the full list.
+ * the quantity and copies both onto the matching entry in the full list. init refreshes every row,
+ * while updateDataSet compares the new list with a snapshot of the rows shown before and reports
+ * only the rows that were added, removed, moved or changed.
  */
 package de.zenvevan.presentation.components.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.zenvevan.data.booking.FieldOption
@@ -28,6 +31,11 @@
      * Rows actually bound; getItemCount and onBindViewHolder read only this list.
      */
     private var displayedFieldOptions: ArrayList<FieldOption> = ArrayList()
+    /**
+     * State of the displayed rows at the last refresh. Options are modified in place, so their old
+     * values can only be compared if they were copied beforehand.
+     */
+    private var displayedRows: List<DisplayedRow> = emptyList()
     // disabled is to indicate when the field is disabled for editing
     private var disabled: Boolean? = null
 
@@ -54,15 +62,20 @@
     fun init(fieldOptions: ArrayList<FieldOption>, disabled: Boolean? = null) {
         this.disabled = disabled
         this.allFieldOptions = fieldOptions
-        updateDataSet(fieldOptions)
+        showOptions(fieldOptions)
+        // disabled concerns every row, so all of them have to be bound again
+        notifyAdapterDataSetChanged()
     }
 
     /**
-     * Replaces only the displayed rows; allFieldOptions is untouched.
+     * Replaces only the displayed rows; allFieldOptions is untouched. Rows that stay and still
+     * have the values of the last refresh are not bound again.
      */
     fun updateDataSet(newFieldOptions: ArrayList<FieldOption>) {
-        displayedFieldOptions = newFieldOptions
-        notifyAdapterDataSetChanged()
+        val previousRows = displayedRows
+        showOptions(newFieldOptions)
+        DiffUtil.calculateDiff(DisplayedRowsDiff(previousRows, displayedRows))
+            .dispatchUpdatesTo(this)
     }
 
     fun getSelectedOptions() : ArrayList<FieldOption> {
@@ -89,4 +102,43 @@
     private fun notifyAdapterDataSetChanged() {
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the displayed list together with its snapshot; the caller has to notify the change.
+     */
+    private fun showOptions(fieldOptions: ArrayList<FieldOption>) {
+        displayedFieldOptions = fieldOptions
+        displayedRows = fieldOptions.map { DisplayedRow(it) }
+    }
+
+    /**
+     * An option with copies of the values that changeOptionStatus modifies.
+     */
+    private class DisplayedRow(val option: FieldOption) {
+        val quantity = option.quantity
+        val selected = option.selected
+    }
+
+    private class DisplayedRowsDiff(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].option.id == newRows[newItemPosition].option.id
+
+        /**
+         * A different instance counts as changed, because the row is bound to the old object.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.option === newRow.option &&
+                oldRow.quantity == newRow.quantity &&
+                oldRow.selected == newRow.selected
+        }
+    }
 }
